The about screen test for community 101 says little about what happens when a delete does not go through. After "No" on the confirm it only reads the user's community list, at once, and never checks that the screen is still in front. After a refused delete it checks that the screen is on top, but not that it still works, nor that the community was really gone beforehand. Please cover both outcomes properly: the owner stays on a working about screen, and after declining can step back to the community's details. The existing checks must all remain.

The about screen has three ways out of a delete attempt: the owner declines the confirm, the web service accepts the delete, or the web service refuses it. The accepted case already gets a thorough look. The other two should both leave the owner where they were, and that is where the checks are thin.

Take the declined case first. The present lines tap "Delete community", answer false, and directly assert that `Screens.myCommunities()` contains 101L. That reads the list at a single moment, immediately after the answer. If "No" wrongly sent the delete request anyway, the read could well happen before the request is handled, and the assertion would hold for the wrong reason. Nothing there states that the about screen is still the one in front either. The following tap on "Delete community" implies it loosely, because it goes through `about.getView()`, but a failure at that point would probably look like a missing view rather than a screen that closed when it should not have.

With values: suppose "No" sends the request and the service drops community 101 a moment later. Under the present lines `contains(101L)` can still be true, and the run goes on to the accepted delete, where it would probably stumble over something unrelated in appearance. With a pause of 2000 between the answer and the read, the request has its chance to finish, `contains(101L)` becomes false, and the test stops on the very assertion that describes the fault. Suppose instead that "No" closes the screen and leaves the data alone: the list still holds 101 and the present assertion passes, whereas a comparison of `about` with `Screens.top(activity)` fails straight away.

The refused case already has the right shape: it waits 2000 and then asserts with `assertSame` that `about` is on top. I want exactly that pair after a decline as well, so it makes sense as one helper, `assertStaysOpen`, used by the refused case, the declined step of the long test and a new declined test. Keeping the same pause everywhere means there is one assumption about how long an answer may take. I still have to check that `Screens.pass` lets a real request finish and does not merely advance the test clock, but the refused case relies on the same thing today.

Being on top is not the same as working. A screen could stay in front with its rows dead, for instance behind some leftover progress state. The website row is the cheapest probe: tapping it makes Robolectric record a started intent, and no further screen has to be opened or closed. I put the tap and the reading of the intent into `tapWebsite`, which also asserts that an intent was recorded at all, so a dead row gives an assertion failure and not a null pointer on `getDataString()`. `getNextStartedActivity()` consumes what it returns, so a second call cannot pass on the strength of the first tap's intent.

The literal address stays asserted in just one place, the long test. The two other cases read the address before the delete attempt and compare it with the one after it. That suits their question better, which is whether anything changed, and the correct address remains pinned where it already is. It does mean that a wrong address would not be noticed by those two tests alone, which I accept.

I give the declined case its own test and do not load everything into the long one. The long run has to carry on to the accepted delete, so it cannot go back to the details screen without opening the about screen a second time. A separate test can decline, check the description and the website, press back, wait for `CommunityDetailsFragment` and look for its "Club website" row. It polls for that row with the 10000 limit, because the details may be loaded again when their view returns. Only at the end does it read the community list, so any stray request has had the longest time to show itself.

In the long test I also pin the return from the member list. The present code calls `activity.onBackPressed()` and goes straight on with the delete tap on `about`. Waiting for a `CommunityAboutFragment` and asserting that it is the same instance makes clear that back leads here and that the reference used afterwards is still the live one. It also gives the decline check a known starting point.

The refused test has a silent precondition. It deletes 101 through `MBApi` and trusts that this took effect. Should the call return normally while the community remained, the screen's own delete would succeed, the owner would be taken to the community list, and `assertSame` would fail with a message that blames the screen. Asserting that `myCommunities()` no longer contains 101L right after the blocking call puts the blame in the right place. One read is enough there, since `toBlocking().first()` has already waited for the answer, unlike the accepted delete, which the screen sends on its own.

There is a limit I should be honest about. Neither the present refused test nor the sharpened one can tell a refused request from one that is never sent, because the outcome on screen is the same. The accepted delete in the long test covers the sending. Checking for an error message would separate the two, but I do not know what text the screen shows, if any, so I am not going to assert one.

Nothing in the app itself changes, and every existing assertion keeps its strength; the order of the steps in the long test stays too. The comment at the top describes the second test as the refused one, so it has to speak of three tests now and mention that the about screen must keep working. The cost is a handful of extra pauses and one more start of the app, which is reasonable for a screen whose main risk is losing a community the owner meant to keep.

@@ -3,8 +3,9 @@
  * and then its about screen, and checks the description, the website intent, the member list and
  * deletion. Delete is tried twice in one run: a declined confirm keeps the community in the user's
  * list from the web service, and an accepted one returns to the community list without it. A
- * second test removes the community through the API first, so the screen's own delete is refused
- * and the about screen must stay on top.
+ * second test declines the delete, goes on using the about screen and then steps back to the
+ * details. A third removes the community through the API first, so the screen's own delete is
+ * refused and the about screen must stay on top and keep working.
  */
 package com.brivovex.post_login.community;
 
@@ -56,16 +57,30 @@
         return Screens.waitFor(activity, CommunityAboutFragment.class);
     }
 
+    /** Taps the website row and returns the intent it starts. */
+    private static Intent tapWebsite(MainActivity activity, CommunityAboutFragment about) {
+        Screens.tap(about.getView(), "Website");
+        // Robolectric records the started intent instead of opening anything. Reading it also
+        // consumes it, so each call sees only the intent of its own tap.
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(site);
+        return site;
+    }
+
+    /** Leaves time for a delete request to be answered; the about screen must still be on top. */
+    private static void assertStaysOpen(MainActivity activity, CommunityAboutFragment about) {
+        Screens.pass(2000);
+        assertSame(about, Screens.top(activity));
+    }
+
     @Test
     public void aboutWithWebsiteAndMembersThenTheOwnerDeletes() {
         MainActivity activity = Screens.startOn("Me");
         CommunityAboutFragment about = openAbout(activity);
         assertNotNull(Screens.find(about.getView(), "Evening runs through Midtown, all paces welcome."));
 
-        Screens.tap(about.getView(), "Website");
-        // Robolectric records the started intent instead of opening anything; its data must be the
-        // community's site.
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        // The intent's data must be the community's site.
+        Intent site = tapWebsite(activity, about);
         assertEquals("https://example.com/midtown-runners", site.getDataString());
 
         Screens.pass(2000);  // members show after a short delay
@@ -74,9 +89,12 @@
         InviteesListFragment members = Screens.waitFor(activity, InviteesListFragment.class);
         assertNotNull(Screens.find(members.getView(), "Alice Adams"));
         activity.onBackPressed();
+        // Back from the members leads to the same about screen, not a new one.
+        assertSame(about, Screens.waitFor(activity, CommunityAboutFragment.class));
 
         Screens.tap(about.getView(), "Delete community");
         Screens.answer(false);  // "No": kept
+        assertStaysOpen(activity, about);
         assertTrue(Screens.myCommunities().contains(101L));
         Screens.tap(about.getView(), "Delete community");
         Screens.answer(true);
@@ -87,16 +105,39 @@
         TestSupport.waitUntil(() -> Screens.find(list.getView(), "Midtown Runners") == null, 10000);
     }
 
-    /** A delete the web service refuses, the community being gone already, leaves the screen open. */
+    /** Declining the confirm leaves a working screen, from which back leads to the details. */
+    @Test
+    public void aDeclinedDeleteLeavesTheScreenWorking() {
+        MainActivity activity = Screens.startOn("Me");
+        CommunityAboutFragment about = openAbout(activity);
+        String address = tapWebsite(activity, about).getDataString();
+
+        Screens.tap(about.getView(), "Delete community");
+        Screens.answer(false);
+        assertStaysOpen(activity, about);
+        assertNotNull(Screens.find(about.getView(), "Evening runs through Midtown, all paces welcome."));
+        assertEquals(address, tapWebsite(activity, about).getDataString());
+
+        activity.onBackPressed();
+        CommunityDetailsFragment details = Screens.waitFor(activity, CommunityDetailsFragment.class);
+        // The details may be loaded again on return, so the row is polled for.
+        TestSupport.waitUntil(() -> Screens.find(details.getView(), "Club website") != null, 10000);
+        // Read last, so that a delete sent by mistake has had time to show.
+        assertTrue(Screens.myCommunities().contains(101L));
+    }
+
+    /** A delete the web service refuses, the community being gone already, leaves a working screen. */
     @Test
     public void aRefusedDeleteKeepsTheScreen() {
         MainActivity activity = Screens.startOn("Me");
         CommunityAboutFragment about = openAbout(activity);
+        String address = tapWebsite(activity, about).getDataString();
         // Deleted behind the screen's back, so the later delete tap gets a refusal.
         MBApi.getInstance().deleteCommunity(101, Credentials.getInstanse().getSessionID()).toBlocking().first();
+        assertFalse(Screens.myCommunities().contains(101L));
         Screens.tap(about.getView(), "Delete community");
         Screens.answer(true);
-        Screens.pass(2000);
-        assertSame(about, Screens.top(activity));
+        assertStaysOpen(activity, about);
+        assertEquals(address, tapWebsite(activity, about).getDataString());
     }
 }
